The row highlight in the Wi-Fi list does not last. A call to highlight only recolours the rows that happen to be bound at that moment. The next rebind repaints every row from the saved network preference, and rebinds happen after any insert, removal or scroll. The adapter also gives every position its own view type, so rows are never recycled across positions, and it keeps holders for positions that no longer exist.

Wanted behaviour:
- A highlighted row stays gray until it is cleared.
- It follows its item when rows are added or removed.
- Rows recycle normally.
- Callers can clear the highlight and ask which row is highlighted.

Today the adapter decides a row's background in two unrelated places. In onBindViewHolder a row is gray when its position equals savedIndex and the wifi_modify_switch preference is on; every other row is white. highlight(int) does something different. It walks the holders map, paints the entry whose key equals the argument gray and paints every other stored holder white. It stores nothing about that choice. The only lasting state is savedIndex. The next bind of any row paints it from savedIndex again, and whatever highlight did is undone.

Binds happen often. removeItem and addItem both call notifyItemRangeChanged for the rows from the changed position onward, which rebinds them. Scrolling a row out of the view and back in also binds it again.

Take five rows, the switch on, and savedIndex 1. After highlight(3), row 3 is gray and row 1 is white. Then removeItem(0) runs. savedIndex is recomputed to 0, because the saved item moved up one place. notifyItemRangeChanged(0, 4) then rebinds every remaining row. The saved item at position 0 turns gray again, and the item the user highlighted, now at position 2, turns white. The highlight is silently lost.

The holders map has its own problems. It is keyed by position, and onBindViewHolder only ever puts into it. After that removal the holder stored under key 4 stays in the map, even though the list now has four rows, and highlight keeps painting it. The map exists because highlight needs the views directly. That in turn is why getItemViewType returns the position: each holder is then reused only for its own position, so the map entry for a key stays meaningful.

The cost of that view type is real. With a couple of hundred networks there are a couple of hundred view types. A holder inflated for one position can never serve another, and RecyclerView's pooling does nothing useful.

The fix I want is to make the highlight part of the adapter's state instead of a side effect on views. The adapter will keep the highlighted position as an int, plus a boolean saying whether a highlight is active at all. The boolean is needed because of how highlight behaves today for a position that matches nothing. A call such as highlight(-1), or one with an index past the end, turns every visible row white, including the saved row. If -1 simply meant "no highlight, fall back to the preference", that call would start painting the saved row gray. With a separate flag, "highlight active, no row chosen" stays a distinct state that paints everything white, and clearing the highlight is a separate public method that returns to the preference-driven colouring.

For the same reason I normalise any out-of-range argument to -1 when storing it. Storing 10 for a five-row list would otherwise paint a row gray later, once the list grows that far, and that would surprise the caller.

The colour decision moves into one private method used by every path. If a highlight is active, the row is gray exactly when its position equals the highlighted index. Otherwise the old rule applies: the position equals savedIndex and the switch, read fresh, is on. Keeping the fresh read of the switch preserves the existing property that turning the switch off clears the gray row at the next repaint. I move that comment along with the read.

With the state in the adapter, highlight no longer needs any view. It records the new index and asks RecyclerView to repaint two rows. The first is the one that was gray before: the previous highlighted index if a highlight was active, otherwise savedIndex. The second is the new one. Both calls go through a guard that ignores positions outside the list, so passing -1 or savedIndex when it is -1 never reaches notifyItemChanged with an invalid position.

clearHighlight is the mirror of this. It repaints the previously highlighted row and savedIndex, and it does nothing if no highlight is active. A small getter, getHighlightedPosition, reports the current highlighted index, or -1 when no highlight is active, so a caller can restore or inspect it.

Repainting through notifyItemChanged would normally rebind the whole row, reset its texts and run the change animation's crossfade. To avoid that I pass a private payload object and override the three-argument onBindViewHolder. When every payload in the list is that object, only the background is repainted. Otherwise it delegates to the full bind. RecyclerView hands an empty list whenever payloads are not kept, and in that case the full bind runs, so correctness never depends on the animator.

Once nothing needs holders by position, the holders map, its put in onBindViewHolder, its initialisation in the constructor, and the HashMap and Map imports can all go. getItemViewType can drop its override, so every row shares the default view type and holders recycle across positions. That is a change a caller could observe through getItemViewType, which now returns 0 for every position. I mention it in the task.

The click listeners already read getLayoutPosition when the click happens, so recycling does not break them. Recycling also means a holder may show a different item than before, but onBindViewHolder already sets all four texts and the background on every full bind, so nothing stale survives.

The highlighted index has to move with its item, just as savedIndex does. savedIndex is rebuilt by searching the list. The highlight has no such key, so it is shifted arithmetically.

In removeItem, removing the highlighted row resets the index to -1. The highlight stays active, so no row is gray and the saved row is not brought back. Removing an earlier row lowers the index by one. In addItem, an insert at or before the highlighted index raises it by one. The -1 state is never shifted, because -1 is neither at nor after any valid position, and neither comparison matches.

The existing notifyItemRangeChanged calls already rebind every shifted row, so the new colours appear without extra notifications. One case needs thought: removing the last row skips that call. Every remaining row keeps its position there, so nothing needs repainting. I update the comment on that range call, since it now mentions only savedIndex.

Returning to the example, five rows with savedIndex 1 and highlight(3). Row 3 is repainted gray and row 1 white, which matches what happens today. After removeItem(0) the highlighted index becomes 2. The range rebind paints position 2 gray and position 0, the saved item, white. The highlight survives. A further addItem(0, bean) moves it back to 3.

A test should pin down several things. The highlight should survive a removal before it, a removal of the highlighted row, an insert at its position, and an insert after it. highlight(-1) and highlight past the end should both leave every row white even when the switch is on. clearHighlight should restore the gray saved row. Finally, every position should report the same view type.

The class comment at the top still says bound holders are kept in a map for highlight. I rewrite that sentence to describe the stored highlight instead.

@@ -2,9 +2,10 @@
  * Lists WifiBean entries, showing each one's MAC, SSID, BSSID and date. It paints one row gray
  * when that row matches the SSID and BSSID saved in the default shared preferences and the
  * wifi_modify_switch preference is on. The index of the matching row is cached in savedIndex and
- * recomputed after every insert or removal. Bound holders are kept in a map keyed by position, so
- * highlight can recolor visible rows without a rebind. Click and long-click events go to optional
- * listeners with the holder's current layout position.
+ * recomputed after every insert or removal. A call to highlight replaces that rule with one chosen
+ * row, which is kept in the adapter, follows its item across inserts and removals, and survives
+ * rebinds until clearHighlight is called. Click and long-click events go to optional listeners
+ * with the holder's current layout position.
  */
 package com.tordabex.home.adapter;
 
@@ -22,15 +23,24 @@
 import com.tordabex.bean.WifiBean;
 import com.dingwei.shouji.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.WifiViewHolder> {
     private List<WifiBean> wifiList;
     private WifiLongClickListener longClickListener;
     private WifiClickListener clickListener;
-    private Map<Integer, WifiViewHolder> holders;
+    /**
+     * Position painted gray by highlight, or -1 when a highlight is active but no row is chosen.
+     * Only used while highlightActive is true.
+     */
+    private int highlightedIndex;
+    /**
+     * True after highlight and until clearHighlight; while true the saved network no longer
+     * decides which row is gray.
+     */
+    private boolean highlightActive;
+    /** Payload passed to notifyItemChanged when only the background needs repainting. */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
     /**
      * Index of the row matching the saved network, or -1 when no row matches or the switch is off.
      */
@@ -38,7 +48,8 @@
 
     public WifiAdapter(List<WifiBean> wifiList) {
         this.wifiList = wifiList;
-        holders = new HashMap<>();
+        highlightedIndex = -1;
+        highlightActive = false;
         // Must run after wifiList is assigned, because the search reads the list.
         savedIndex = findSavedPosition();
     }
@@ -71,8 +82,15 @@
         notifyItemRemoved(position);
         // Recomputed because removing an earlier row moves the saved row down by one index.
         savedIndex = findSavedPosition();
-        // Rebinds the rows that shifted so their background reflects the new savedIndex; this is
-        // skipped when the last row was removed.
+        // The highlighted row follows its item: it is dropped when removed and moves up by one
+        // when an earlier row goes away.
+        if (highlightedIndex == position) {
+            highlightedIndex = -1;
+        } else if (highlightedIndex > position) {
+            highlightedIndex--;
+        }
+        // Rebinds the rows that shifted so their background reflects the new savedIndex or
+        // highlighted row; this is skipped when the last row was removed.
         if (position != wifiList.size()) {
             notifyItemRangeChanged(position, wifiList.size() - position);
         }
@@ -87,6 +105,10 @@
         // -2 becomes 0.
         if (position < 0 ) position = 0;
         wifiList.add(position, wifiBean);
+        // An insert at or before the highlighted row pushes it down by one.
+        if (highlightedIndex >= position) {
+            highlightedIndex++;
+        }
         notifyItemInserted(position);
         savedIndex = findSavedPosition();
         if (position != wifiList.size()) {
@@ -94,14 +116,6 @@
             // gives 6 items and rebinds positions 2 to 5.
             notifyItemRangeChanged(position, wifiList.size() - position);
         }
-    }
-
-    /**
-     * One view type per position, so holders are reused only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public interface WifiLongClickListener {
@@ -149,15 +163,7 @@
         holder.bssidView.setText(wifiBean.getBSSID());
         holder.dateView.setText(wifiBean.getDate());
 
-        // The switch is read again on every bind, so turning it off clears the gray row at the
-        // next rebind even though savedIndex is unchanged.
-        Boolean is_switched = PreferenceManager.getDefaultSharedPreferences(AppEngine.get().getContext()).getBoolean("wifi_modify_switch", false);
-
-        if(position == savedIndex && is_switched){
-            holder.rowView.setBackgroundColor(Color.GRAY);
-        } else {
-            holder.rowView.setBackgroundColor(Color.WHITE);
-        }
+        paintRow(holder, position);
         if (clickListener != null) {
             // getLayoutPosition is read when the click happens, so the reported position follows
             // later inserts and removals.
@@ -173,8 +179,49 @@
             });
         }
 
-        // Records the latest holder bound to this position; highlight iterates this map.
-        holders.put(position, holder);
+    }
+
+    // binding parziale: solo lo sfondo
+    @Override
+    public void onBindViewHolder(@NonNull WifiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A background-only change repaints the row and leaves texts and listeners as bound.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+                break;
+            }
+        }
+        if (backgroundOnly) {
+            paintRow(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // colora lo sfondo della riga
+    private void paintRow(WifiViewHolder holder, int position) {
+        boolean gray;
+        if (highlightActive) {
+            gray = position == highlightedIndex;
+        } else {
+            // The switch is read again on every paint, so turning it off clears the gray row at
+            // the next rebind even though savedIndex is unchanged.
+            Boolean is_switched = PreferenceManager.getDefaultSharedPreferences(AppEngine.get().getContext()).getBoolean("wifi_modify_switch", false);
+            gray = position == savedIndex && is_switched;
+        }
+        if (gray) {
+            holder.rowView.setBackgroundColor(Color.GRAY);
+        } else {
+            holder.rowView.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    // ridisegna solo lo sfondo di una riga esistente
+    private void repaint(int position) {
+        if (position >= 0 && position < wifiList.size()) {
+            notifyItemChanged(position, PAYLOAD_BACKGROUND);
+        }
     }
 
     @Override
@@ -184,15 +231,34 @@
 
     // evidenzia row view
     public void highlight(int position) {
-        for ( Map.Entry<Integer, WifiViewHolder> entry: holders.entrySet() ) {
-            WifiViewHolder holder = entry.getValue();
-            if ( entry.getKey() == position ){
-                holder.rowView.setBackgroundColor(Color.GRAY);
-            } else {
-                holder.rowView.setBackgroundColor(Color.WHITE);
-            }
-        }
-
+        // A position outside the list leaves every row white.
+        if (position < 0 || position > wifiList.size() - 1) position = -1;
+        int previous = highlightActive ? highlightedIndex : savedIndex;
+        highlightActive = true;
+        highlightedIndex = position;
+        repaint(previous);
+        if (position != previous) {
+            repaint(position);
+        }
+    }
+
+    // rimuovi evidenziazione e torna alla rete salvata
+    public void clearHighlight() {
+        if (!highlightActive) return;
+        int previous = highlightedIndex;
+        highlightActive = false;
+        highlightedIndex = -1;
+        repaint(previous);
+        if (savedIndex != previous) {
+            repaint(savedIndex);
+        }
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no highlight is active or no row is chosen.
+     */
+    public int getHighlightedPosition() {
+        return highlightActive ? highlightedIndex : -1;
     }
 
 }
